When a dialog's positive button is pressed, nothing records which action ran, so a failure afterwards cannot be tied to the record-settings, open or delete path. Every path except record settings also reads the shared program event without checking it. A missing event should leave a trace that names the option. Behaviour must not change: password checks, dialogs and playback run as they do today.

The positive-button handler switches on `option`. Option 0 builds an Intent for `SettingsRecordActivity` and starts it through the fragment. Options 1 and 2 run the same password-protection test and then either show a `PasswordDialog` or call `open` with `ProgramDetailsFragment.sharedEvent.serviceRef`. Any other value does the same test and then either shows the dialog or passes the whole `sharedEvent` to `TVVideoActivity.deleteMovie`. Each non-zero path ends with `startPlayback`. None of this writes anything to the log. If playback starts and nothing was opened or deleted, there is no record of which option the listener was built with or of the state of the shared event at that moment. The listener is created with options 0, 1, 2 and 3, so all four paths are live.

I want a short diagnostic at the top of `onPositive`. It logs the option and a readable action name: "record settings" for 0, "open" for 1 and 2, and "delete" for anything else. That mapping follows the switch exactly. When the option is not 0 and `sharedEvent` is null, it also logs a warning naming the action. I put this before the switch and do not touch the branches, because each branch runs its `g_2.C` lookups inside a short-circuiting condition. Logging those results would mean calling them ahead of time or in a different order, and that changes what is evaluated. The null check only reads a static field that the branches already read, so it has no side effect. The warning is worded neutrally. Options 1 and 2 dereference `serviceRef` and would throw, while the delete path hands the null on to `deleteMovie`, whose handling I would still have to check.

For the logging I use `android.util.Log`, which is part of the platform, and add its import next to the other `android` imports. I keep the tag as a local string inside the method so the class gets no new public or static member that other code could start depending on. Debug level is enough for the routine entry line. The missing event gets warning level because it marks a state the branches do not expect.

Two examples show the effect. With option 2, a non-null `sharedEvent` and protection off, the code today opens the service reference and starts playback silently. With the change it first logs "onPositive option=2 action=open" and then does exactly the same. With option 3 and a null `sharedEvent`, today the delete path receives null and nothing is logged. With the change a debug line for "delete" appears, followed by a warning that the shared event is null for the delete action. The call to `deleteMovie` and `startPlayback` still happens as before.

A test should check three things. The switch outcome for each option must be unchanged. No additional `g_2.C` lookups may happen before the switch. The warning must appear only for non-zero options with a null event. Option 0 logs only the debug line, whatever the state of `sharedEvent`, because that path never reads it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import app.bridge.PreferenceBridge;
 import app.dialog.DialogCallback;
@@ -52,6 +53,30 @@
 	@Override
 	public final void onPositive(Dialog dlg)
 	{
+		// Records which action the button triggers before any branch runs, so a later failure
+		// can be tied to the option this listener was built with.
+		final String tag = "DialogActionListener";
+		String action;
+		switch (this.option)
+		{
+			case 0:
+				action = "record settings";
+				break;
+			case 1:
+			case 2:
+				action = "open";
+				break;
+			default:
+				action = "delete";
+				break;
+		}
+		Log.d(tag, "onPositive option=" + this.option + " action=" + action);
+		// Every option except 0 reads ProgramDetailsFragment.sharedEvent when no password dialog
+		// is shown; only a warning is logged here, the branches below still run unchanged.
+		if (this.option != 0 && ProgramDetailsFragment.sharedEvent == null)
+		{
+			Log.w(tag, "onPositive option=" + this.option + ": shared event is null for the " + action + " action");
+		}
 		switch (this.option)
 		{
 			case 0:
